Running the same ModelPathWalker more than once does not repeat the same operation. The first run moves the walker's current cell to wherever the descent stopped, so the next run begins there and not at the cell it was created for. If the diagram has changed in between, the walker can collect and expand a cell that a walk from its own starting cell would no longer reach.

Every run should start from the same cell, and that cell should stay as it was after a run. The outcome of a first run, and the way collected items accumulate, must not change.

The problem is in how execute uses currentCell. That field is the cell the inherited expansion leaves in place when super.execute() returns, and the descent reads its grid first. The descent then also uses the same field as its loop variable: each time it steps into a lone child, it assigns that child to currentCell. When execute finishes, the field no longer holds the cell the run started from. It holds the cell the walk stopped at.

For a single run this does no visible harm, because the two statements after the walk want the stopping cell anyway. The trouble comes with a second run. The header comment says that collected grows across executions, so running one walker repeatedly is an expected use. On such a run super.execute() is entered with currentCell already moved down, and the walk starts from there as well. The original starting cell is lost, since nothing in execute keeps it or puts it back.

Take a cell A with item a, whose grid holds only B with item b, while B's grid holds C and D. On the first run the present lines look at A's grid, find one cell, get b from findData, and move currentCell to B. B has a grid with two cells, so the loop breaks. The item b goes into collected, and expandCell is called with B. All of that is right, and the new lines give exactly the same: the walk returns B, b is collected, B is expanded.

Now suppose A's grid gains a second cell E before the same walker runs again. A walk from A should stop at once, because A's grid no longer holds exactly one cell. The present lines start at B, find C and D, stay there, and append b again, so collected reads b, b and expandCell gets B. With the starting cell preserved, the walk begins at A, sees a list of size 2, and stays. Collected then reads b, a, and expandCell gets A.

The fault is easy to miss because an unchanged tree hides it. If A still holds only B on the second run, the present code starts at B and ends at B, while a proper walk starts at A and also ends at B. The collected item is the same either way. Even then the inherited expansion is entered with a different current cell, so the two runs are not really the same operation. If A's grid has been rebuilt with a new cell in place of B, the present code goes on working with the old B, which may no longer belong to the diagram.

The straightforward cure is to let the walk keep its position in a variable of its own. I move the descent into a private method that takes the starting cell and returns the last cell reached, and execute holds that result in a local called reached. The collecting step and the final expandCell call then use reached wherever they used currentCell. Nothing in execute assigns the inherited field any more, so the starting cell survives the run without any bookkeeping.

I also consider saving currentCell at the top of execute and restoring it at the end. That would need a finally block to hold up when findData or expandCell throws, and during the run the field would still point at a moving target for anything called from there. Remembering the constructor's cell in an extra field is worse again: it creates a second source of truth beside the inherited one, and the two could drift apart. Not moving the field in the first place is simpler than both.

Extracting the loop also lets me state the conditions once. Today the list is fetched before the loop and again at its end, and the grid check appears in both spots too. The new loop continues while the reached cell is not null and has a grid, then fetches the list and stops if it is null or does not hold exactly one cell. It stops as well if findData gives null or an empty item. These are the same stopping conditions in the same order, so where a walk ends from a given cell does not change.

A few edge cases need to come out as they do now. A null starting cell makes the method return null, nothing is collected, and expandCell still receives null as it does today. A starting cell without a grid is returned as it is. A lone child with no item of its own still goes through findData, so an item inherited from an ancestor still lets the walk pass. Collected can still receive null when no ancestor has an item. I leave these rules alone because they are separate from the starting cell.

One effect is noticeable from outside: after execute, currentCell is still the starting cell, where before it was the stopping cell. SelectAncestorAction extends this class and has its own execute, and it uses findData and collected, neither of which changes in signature or meaning. Whether it or the inherited operation code reads currentCell after a run, expecting the moved value, still has to be checked. The windowlet that creates the walker passes the same constructor arguments as before.

Making the new method private keeps the surface for subclasses as it is, so nothing there can override it by accident. Since it takes its start as a parameter and returns its result, it has no effect on the walker's state. The header and the class Javadoc should state the guarantee, because the header already talks about repeated executions and a reader will want to know where each one begins.

A test should pin down the repeated run first: the A, B, C, D tree, one execution, then a second cell in A's grid, then another execution on the same walker, expecting b followed by a and expandCell called with B and then A. It should also assert that currentCell is A after each run. A second case without any change to the tree should show b twice, which confirms that accumulation is kept. A third with a null starting cell guards the unchanged path.

@@ -3,7 +3,8 @@
  * exactly one cell with a non-empty item. It records that cell's item, or an inherited one, in
  * collected. Finally it asks the runtime node to expand the cell where the walk stopped, passing
  * the expand flag. findData supplies items and falls back to the nearest ancestor that has one.
- * collected grows across executions and is read through getCollected.
+ * collected grows across executions and is read through getCollected. The walk never moves
+ * currentCell, so each execution starts from the same cell as the one before.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -22,7 +23,9 @@
 
 /**
  * Expands a cell, descends through grids that hold a single cell with an
- * item, and collects the item of the cell reached.
+ * item, and collects the item of the cell reached. The starting cell stays
+ * the current cell, so a repeated execution follows the grids as they are
+ * then, from the same place.
  */
 public class ModelPathWalker extends ExpandCellsOp implements Operation {
 
@@ -63,35 +66,16 @@
 		// it.
 		super.execute();
 
-		if (currentCell == null || !currentCell.hasGrid()) {
-			//ok
-		} else {
-			List list = currentCell.getGrid().getCells(false);
-			// Example: A's grid holds only B, B has an item, and B's grid holds C and D. The walk
-			// moves to B and stops, so B's item is collected. If B's item were empty, the walk
-			// would stay at A.
-			while (list != null) {
-				if (list.size() != 1) {
-					break;
-				}
-				Item data = findData((Cell) list.get(0));
-				if (data == null || data.isEmpty()) {
-					break;
-				}
-				currentCell = (Cell) list.get(0);
-				if (!currentCell.hasGrid()) {
-					break;
-				}
-				list = currentCell.getGrid().getCells(false);
-			}
+		// The position of the walk is kept apart from currentCell. Moving currentCell would make
+		// the next execution begin at the cell reached by this one.
+		Cell reached = descendThroughSingleCells(currentCell);
+
+		// collected can receive null when neither the cell nor any ancestor has an item.
+		if (reached != null && reached.getPattern() != null) {
+			collected.add(findData(reached));
 		}
 
-		// collected can receive null when neither the cell nor any ancestor has an item.
-		if (currentCell != null && currentCell.getPattern() != null) {
-			collected.add(findData(currentCell));
-		}
-
-		runtimeNode.expandCell(currentCell, false, expand);
+		runtimeNode.expandCell(reached, false, expand);
 	}
 
 	/**
@@ -108,6 +92,31 @@
 		return data;
 	}
 
+	/**
+	 * Walks down from start while the grid of the cell reached holds exactly one cell for which
+	 * findData gives a non-empty item. Returns the cell where the walk stops, which is start
+	 * itself if no step is possible, and null if start is null. Does not change currentCell.
+	 */
+	private Cell descendThroughSingleCells(Cell start) {
+		Cell reached = start;
+		// Example: A's grid holds only B, B has an item, and B's grid holds C and D. The walk
+		// moves from A to B and stops, so B is returned. If B's item were empty, the walk would
+		// stay at A.
+		while (reached != null && reached.hasGrid()) {
+			List list = reached.getGrid().getCells(false);
+			if (list == null || list.size() != 1) {
+				break;
+			}
+			Cell child = (Cell) list.get(0);
+			Item data = findData(child);
+			if (data == null || data.isEmpty()) {
+				break;
+			}
+			reached = child;
+		}
+		return reached;
+	}
+
 	@Override
 	protected boolean shouldExpandChildren() {
 		return true;
